The page socket tests only ever push plain ASCII through the game connection. The login line and the stand-in's reply are both ASCII, so nothing checks that Chinese text crosses the socket as GBK in either direction. The registration tests do check a GBK reply, but the game socket has no such test. If the page's lines were sent, or the server's lines handed back, in any other encoding, every game test would still pass. I want a test that sends Chinese text each way through the page socket and checks the exact bytes the server receives and the exact text the page gets back.

The game socket tests drive the bridge's connection directly. connectPage connects to the stand-in game server through gameConnection.connect and waits for onOpen. The first test then hands sendGame a base64 line, slices the onMessage payload out of the script and decodes it as GBK. Every character in that round trip is ASCII: "login 127.0.0.1 WG3.0 secret pagetester\n\t" going out, and a reply that is only checked with startsWith "@login ok=1 id=", contains " name=pagetester\t" and endsWith "\t". For ASCII, GBK, UTF-8 and ISO-8859-1 all give the same bytes. So the claim in the class comment that game lines travel as base64 of GBK bytes in both directions has no test behind it on the game socket.

The registration side already has this kind of check. replyOnce is a one-connection server the test controls, and it lets the test see the raw request and pick the reply bytes, including a GBK reply of 注册成功. The game socket has nothing like it, because the stand-in game server answers by its own rules and exposes no raw bytes to the test.

So I will write a game-side counterpart to replyOnce. It is a loopback server for one connection that reads one chunk from the page, keeps those bytes as they are, writes a reply the test chooses, and closes. I keep the bytes raw, as a byte array rather than a decoded string, because the point is to compare bytes. Decoding first would hide a wrong encoding behind a lossy conversion. The helper binds port 0 on 127.0.0.1, runs as a daemon thread and returns the local port before accept, all as replyOnce does. It reads before it writes, so the reply cannot reach the page before the page has connected and written its line.

connectPage currently hardcodes game.getPort(). Rather than copy its connect-and-await-onOpen body into the new test, I give it a port parameter and keep the no-argument form delegating to game.getPort(). The two existing callers keep exactly the behaviour they have now.

Decoding an onMessage script is currently written inline in the first test: the substring from indexOf(".onMessage('") plus 12 up to length minus 2, then Base64 and GBK. The new test needs the same thing. I move it into a small static helper next to register, carrying the comment about the 12-character offset, and use it in both tests. The first test's three assertions on the text stay as they are. Only the way text is obtained changes, and the helper computes the same value from the same script.

The new test connects the page to the one-shot server, whose reply is "@say 你好，世界\t" in GBK. The page sends b64("say 欢迎加入\n\t"). The test then asserts three things. The single onMessage decodes to exactly "@say 你好，世界\t". The server received exactly the GBK bytes of "say 欢迎加入\n\t". And once the server closes, there is one onMessage and no onError after the mark. I use assertEquals on the whole decoded text rather than startsWith, because a partly wrong decoding could still begin with "@say ". I avoid a tab inside the reply, since the reader probably treats the trailing tab as the end of a line, and a tab in the middle could legitimately split it into two messages. The full-width comma is in GBK, so it is a fair extra multibyte character.

Here is what the byte comparison catches. In GBK, "say 欢迎加入\n\t" is 4 ASCII bytes, then 4 Chinese characters at 2 bytes each, then 2 bytes for the newline and tab: 14 bytes in all. If the bridge sent UTF-8, the same line would be 4 + 12 + 2 = 18 bytes, and assertArrayEquals would fail on length alone. On the return path, if the connection re-encoded the server's bytes as anything other than GBK before base64, the decoded string would not equal "@say 你好，世界\t". The existing tests would pass either way.

There are a few edge cases. The server takes a single read of up to 4096 bytes, as replyOnce does. A 14-byte line on loopback comes in one read in practice. If the page closed without writing, the read would return -1, and it is clamped to an empty array, which the byte comparison would flag. received is set before the reply is written, so by the time the test has awaited the onMessage the bytes are in place. The AtomicReference gives the read on the test thread a volatile view. When the server's try-with-resources block closes the socket, the page's reader should end and report onClose. Awaiting onClose from the same mark and then counting onMessage scripts shows the reply arrived as one message. stopServers still calls closeGame on an already closed connection, as the first test already does after quit.

The new assertArrayEquals needs a static import next to the other JUnit asserts. No other imports change: ServerSocket, Socket, the streams, Arrays and AtomicReference are all imported already for replyOnce. Nothing here touches how the bridge encodes or frames lines. The change only adds checks, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.valvaria.direct;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,15 @@
         return Base64.getEncoder().encodeToString(line.getBytes(GBK));
     }
 
-    /** As connectGame once the check passes. */
+    /** As connectGame once the check passes, against the stand-in game server. */
     private void connectPage() throws Exception {
-        int m = mark();
-        bridge.gameConnection.connect("127.0.0.1", game.getPort(), new SettingsStore(bridge, 0));
+        connectPage(game.getPort());
+    }
+
+    /** As connectGame once the check passes, against any loopback port. */
+    private void connectPage(int port) throws Exception {
+        int m = mark();
+        bridge.gameConnection.connect("127.0.0.1", port, new SettingsStore(bridge, 0));
         assertEquals(NATIVE + "onOpen && window.__ccjhNative.onOpen()", await(".onOpen()", m));
     }
 
@@ -93,15 +99,19 @@
         return result.substring(result.indexOf(".onRegResult('") + 14, result.length() - 2);
     }
 
+    /** The text of one onMessage script: its base64 payload decoded as GBK. */
+    private static String gameText(String message) {
+        // The offset 12 is the length of ".onMessage('", the same slicing that register uses.
+        String payload = message.substring(message.indexOf(".onMessage('") + 12, message.length() - 2);
+        return new String(Base64.getDecoder().decode(payload), GBK);
+    }
+
     @Test
     public void pageSocketOpensCarriesALineEachWayAndClosesWhenTheServerDoes() throws Exception {
         connectPage();
         int m = mark();
         bridge.sendGame(b64("login 127.0.0.1 WG3.0 secret pagetester\n\t"));
-        String message = await(".onMessage('", m);
-        // The offset 12 is the length of ".onMessage('", the same slicing that register uses.
-        String payload = message.substring(message.indexOf(".onMessage('") + 12, message.length() - 2);
-        String text = new String(Base64.getDecoder().decode(payload), GBK);
+        String text = gameText(await(".onMessage('", m));
         assertTrue(text, text.startsWith("@login ok=1 id="));
         assertTrue(text, text.contains(" name=pagetester\t"));
         assertTrue(text.endsWith("\t"));
@@ -141,6 +151,22 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith(NATIVE + "onError && window.__ccjhNative.onError('"));
         assertEquals(NATIVE + "onClose && window.__ccjhNative.onClose()", events.get(1));
+    }
+
+    @Test
+    public void pageSocketCarriesGbkTextUnchangedInBothDirections() throws Exception {
+        // The server answers one line of Chinese text, written as GBK, and then closes.
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        connectPage(lineOnce("@say 你好，世界\t".getBytes(GBK), received));
+        int m = mark();
+        bridge.sendGame(b64("say 欢迎加入\n\t"));
+        assertEquals("@say 你好，世界\t", gameText(await(".onMessage('", m)));
+        // The server got the very GBK bytes of the page's line, with nothing added or re-encoded.
+        assertArrayEquals("say 欢迎加入\n\t".getBytes(GBK), received.get());
+
+        await(".onClose()", m);
+        assertEquals(1, told(".onMessage('", m).size());
+        assertTrue(told(".onError(", m).isEmpty());
     }
 
     @Test
@@ -192,4 +218,26 @@
         // and listening.
         return server.getLocalPort();
     }
+
+    /**
+     * A game server for one connection: keeps the first chunk the page writes (raw bytes), answers
+     * the given bytes, then closes, which the page reports as onClose.
+     */
+    private static int lineOnce(byte[] reply, AtomicReference<byte[]> received) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread t = new Thread(() -> {
+            try (server; Socket s = server.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
+                byte[] buf = new byte[4096];
+                // The reply waits for the page's line, so the page has connected and written first.
+                // As in replyOnce, a read of -1 gives an empty array.
+                int n = in.read(buf);
+                received.set(Arrays.copyOf(buf, Math.max(n, 0)));
+                out.write(reply);
+            } catch (Exception ignored) {
+            }
+        }, "test-game");
+        t.setDaemon(true);
+        t.start();
+        return server.getLocalPort();
+    }
 }
